Typed numeric reads on message properties are too strict. A property written with setIntProperty cannot be read back with getLongProperty. It fails with ClassCastException, even though every int fits in a long. The same happens for a short read as an int, a byte read as a short, and a float read as a double. Callers have to know the exact setter that was used for each property.

Numeric getters should accept a value stored as a narrower type of the same kind and return it widened without loss. Narrowing reads, missing keys and unrelated types should behave as they do today.

Each typed getter in MessageProperties casts the raw map value to exactly one wrapper class and lets Java unbox it. getLongProperty is written as (Long) propertiesMap.get(key). The setters box whatever primitive they receive, so setIntProperty stores an Integer. An Integer is not a Long, so the cast throws ClassCastException. The class header comment states this outright and uses this very pair as its example. That makes it a known, documented rough edge rather than an accident.

The failure is awkward because a message's producer and consumer usually agree on a property name and a loose meaning, not on the exact boxed class. A sender may put a counter in with setShortProperty to save space. A receiver that reads it with getIntProperty gets an exception for a value that converts with no loss at all. Reading a narrower type through a wider getter is the case that should simply work.

I want lossless widening only. The integral chain is byte, short, int, long. A getter for one of those should accept any integral wrapper strictly narrower than itself. On the floating side, getDoubleProperty should accept a Float. Widening a float to a double is exact.

Narrowing has to keep failing: getIntProperty on a stored Long, getFloatProperty on a stored Double, anything read through getByteProperty other than a Byte. Silently truncating there would hide real data loss. So getByteProperty and getFloatProperty stay exactly as they are, as do the boolean and string getters.

The tempting shortcut is to test value instanceof Number and call intValue or longValue. I am not taking it. It would accept a Long in getIntProperty and chop off the high bits. It would accept a Double in getLongProperty and drop the fraction. It would also accept any Number subclass that someone placed through setObjectProperty, such as a BigInteger. Instead I add one small private static helper, isNarrowerIntegral(Object value, int targetSize). It returns true only for a boxed Byte, Short or Integer whose SIZE in bits is strictly below the target size, and false for everything else, null included. getShortProperty passes Short.SIZE, getIntProperty passes Integer.SIZE and getLongProperty passes Long.SIZE. Comparing the wrappers' SIZE constants keeps the rule in one place and leaves no hand-written table of pairs. getDoubleProperty needs no helper, because Float is its only widening source, and a plain instanceof Float check reads more clearly there.

Each changed getter first reads the map once into a local. If the helper (or the Float check) accepts the value, the getter returns ((Number) value).xxxValue() for its own primitive type. Otherwise it falls through to the original cast. That fallthrough keeps every other outcome unchanged. A missing key still yields null, and casting then unboxing null still throws NullPointerException. The helper returns false for null, so it never swallows that case. A stored String or Boolean still fails the wrapper cast with ClassCastException, exactly as before.

Some example values make the difference concrete. After setIntProperty("n", 5), getLongProperty("n") throws ClassCastException today. It will return 5L, because Integer.SIZE (32) is below Long.SIZE (64). After setByteProperty("b", (byte) -3), getShortProperty("b") throws today. It will return (short) -3, since shortValue on a Byte keeps the sign. After setLongProperty("x", 7L), getIntProperty("x") throws ClassCastException both now and afterwards. A Long is not among the helper's accepted types, so the cast to Integer runs and fails as it always has. After setFloatProperty("f", 1.5f), getDoubleProperty("f") will return 1.5 instead of throwing. For a float like 0.1f it returns the float's exact value as a double, 0.10000000149011612, not the double literal 0.1. That is the honest result of a widening conversion, and worth a note in a test.

Nothing about storage changes. The setters still put the same boxed types into propertiesMap, so serialized instances and any code that inspects the live map through getPropertiesMap see the same contents as before. The conversion happens only on the way out, in the getters. Values that callers insert directly into the map returned by getPropertiesMap follow the same widening rules, because the getters read whatever is in the map. Message probably just holds an IMessageProperties built with the default constructor, so it needs no change. The interface is probably untouched too, since no signature changes.

The header comment is now wrong. It says a value stored as another type throws ClassCastException and gives the int-to-long read as the failing example. I rewrite it to describe the widening rule and keep a narrowing read as the example that still fails. That comment is the first thing a reader of this class sees.

Tests should pin down each widening path: byte and short read as int, byte, short and int read as long, byte read as short, and float read as double. Each should check sign preservation with a negative value. They should also confirm that the reverse directions still throw ClassCastException: long read as int, int read as short, double read as float, short read as byte. Finally, a missing key read through getLongProperty should still throw NullPointerException, and an Integer stored through setObjectProperty should be readable with getLongProperty like one stored with setIntProperty.

@@ -1,9 +1,12 @@
 /*
  * Backs message properties with a single HashMap. Setters box primitives into the map, and typed
  * getters cast and unbox. A missing key read through a primitive getter throws
- * NullPointerException, and a value stored as another type throws ClassCastException. For example,
- * setIntProperty("n", 5) followed by getLongProperty("n") fails, because the stored Integer is not
- * a Long.
+ * NullPointerException. A numeric getter also accepts a value stored as a narrower type of the same
+ * kind and widens it without loss: getShortProperty accepts a Byte, getIntProperty a Byte or Short,
+ * getLongProperty a Byte, Short or Integer, and getDoubleProperty a Float. Any other stored type
+ * throws ClassCastException. For example, setIntProperty("n", 5) followed by getLongProperty("n")
+ * returns 5L, while setLongProperty("n", 5L) followed by getIntProperty("n") still fails, because
+ * reading a Long as an int could lose data.
  */
 package com.syrotro.ecp.service.message;
 
@@ -80,7 +83,11 @@
 	}
 
 	public double getDoubleProperty(String key) {
-		return (Double) propertiesMap.get(key);
+		Object value = propertiesMap.get(key);
+		if (value instanceof Float) {
+			return ((Float) value).doubleValue();
+		}
+		return (Double) value;
 	}
 
 	public float getFloatProperty(String key) {
@@ -88,11 +95,19 @@
 	}
 
 	public int getIntProperty(String key) {
-		return (Integer) propertiesMap.get(key);
+		Object value = propertiesMap.get(key);
+		if (isNarrowerIntegral(value, Integer.SIZE)) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
 	}
 
 	public long getLongProperty(String key) {
-		return (Long) propertiesMap.get(key);
+		Object value = propertiesMap.get(key);
+		if (isNarrowerIntegral(value, Long.SIZE)) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
 	}
 
 	public Object getObjectProperty(String key) {
@@ -103,7 +118,11 @@
 	}
 
 	public short getShortProperty(String key) {
-		return (Short) propertiesMap.get(key);
+		Object value = propertiesMap.get(key);
+		if (isNarrowerIntegral(value, Short.SIZE)) {
+			return ((Number) value).shortValue();
+		}
+		return (Short) value;
 	}
 
 	public HashMap<String, Object> getPropertiesMap() {
@@ -116,5 +135,23 @@
 		this.propertiesMap = newpropertiesMap;
 	}
 
+	/**
+	 * Returns true when value is a boxed Byte, Short or Integer whose size in bits is strictly
+	 * smaller than targetSize, so it converts to the wider integral type without loss. Returns false
+	 * for null and for every other type.
+	 */
+	private static boolean isNarrowerIntegral(Object value, int targetSize) {
+		if (value instanceof Byte) {
+			return Byte.SIZE < targetSize;
+		}
+		if (value instanceof Short) {
+			return Short.SIZE < targetSize;
+		}
+		if (value instanceof Integer) {
+			return Integer.SIZE < targetSize;
+		}
+		return false;
+	}
+
 
 }
